After a successful save, contact rows added on this page keep their empty telId. Submitting again sends them as new contacts a second time, which probably creates duplicates on the terminal. After each save, the page should show the phonebook as the server now stores it.

When the phonebook is saved, the success branch in updatePhonebook only shows toast_sync_success and leaves the page as it is. A row created with the add button has an empty telId. updatePhonebook sends that empty entry in the telId list, which is probably how the server tells a new contact from an existing one. Nothing afterwards gives the row the id the server assigned. Suppose the user adds "Ann / 123" and submits. The telId list ends with an empty entry. If they then change a ring and submit again, the same empty entry goes out again, so the server most likely adds a second Ann.

The simplest source of the real ids is the load the page already has. getPhonebook fetches telBooks and rebuilds the rows through initPage. I could try to map ids back from the update response, but that response is only checked for success here, and I would have to guess how it is shaped. Calling getPhonebook again after a successful save reuses code that is known to work, and it also refreshes the SOS fields and limits from the server.

There is one obstacle. The success branch of getPhonebook calls initPage straight away, and initPage appends rows through addTelBookView. The list and the layout are only cleared in the exception path. A reload as things stand would double every row. So the success branch has to clear telBookObjectList and telbookLayout before initPage runs. That does no harm on the first load, where both are empty. It also does no harm on a retry through refreshTV, because a failed initPage has already cleared them.

During the reload the page hides behind the waiting spinner. If the reload fails, the retry text appears, but the save itself has already succeeded. One edge case is an icon upload still in flight. It would then update a customIconIV that no longer belongs to a row, so that icon would not show in the rebuilt row. With the Ann example, once the save succeeds the page reloads, and Ann's row carries her server telId. A test should check two things: the second submit sends that id instead of an empty entry, and the number of rows after the reload equals the length of telBooks.

@@ -201,6 +201,10 @@
 					refreshTV.setVisibility(View.VISIBLE);
 				}else if(HttpReturnJsonUtil.isSuccess(result)){
 					waitingLL.setVisibility(View.GONE);
+					// Rows from an earlier load are dropped first, so reloading after a save
+					// rebuilds the page instead of appending a second copy of every row.
+					telBookObjectList.clear();
+					telbookLayout.removeAllViews();
 					try {
 						initPage(result);
 						showlayout.setVisibility(View.VISIBLE);
@@ -324,6 +328,9 @@
 					showShortToast(R.string.toast_http_fail2);
 				}else if(HttpReturnJsonUtil.isSuccess(result)){
 					showShortToast(R.string.toast_sync_success);
+					// Reloads so rows added on this page pick up the ids the server gave them;
+					// otherwise a second submit would send them again with an empty telId.
+					getPhonebook();
 				}else{
 					showShortToast(StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)));
 				}
